The wheel stops dead when the finger lifts: whatever part of a row is still shifted jumps back to the center in one frame, and a quick flick carries no further than the finger did. Long lists need many separate drags. After a flick the wheel should coast on in the same direction, slow down and stop with a row centered, never past either end. A slow release should glide back to the row it has now. Listeners should hear of each row passed, even after release. A new touch, adapter or valid selection must end the motion.

The touch handling has one path for everything that is neither a down nor a move: it sets dragOffset to zero and invalidates. The speed of the finger is never measured, so a flick and a slow drag end the same way, with whatever rows were crossed under the finger and a visible jump of up to half a row. At either end of the list the jump can be larger, because there the offset keeps growing until release.

What I want has two parts that are really one motion. After a flick the wheel travels some whole number of rows, and after a slow release it travels none, but in both cases the leftover offset has to glide away. So I plan a single settle that takes the release velocity, decides how many rows to cover, and then animates exactly the distance that brings a row to the center.

The stepping rule already in the move branch is right for this and should stay the only one. It adds a distance to dragOffset, and while the offset is beyond half a row it pulls it back by itemHeight and moves the item by one. I pull that out into moveBy so that the finger and the animation feed the same code. Each row passed while coasting then reports to the listeners just as it does in a fast drag.

For the distance, the platform Scroller can project a fling, and VelocityTracker supplies the speed. I use the fling only as a projection: its final position plus the current offset, divided by itemHeight and rounded, gives the row count. Letting the fling itself run and snapping afterwards would give two motions with a visible seam. Retargeting it would also keep its original duration, so a hard flick close to the end of the list would crawl over a few pixels for a long time. Instead a plain scroll with a decelerating interpolator covers the known distance, taking 200 ms plus 60 ms per row, capped at 1200 ms.

The row count must be limited before the motion starts. Dragging down leads to earlier items, so a positive count may be at most currentItem, and a negative one at most the number of items after it. With that limit the wheel slows down onto the first or last row and never runs into empty space. An offset that has grown past an end simply glides back.

Take 44 px rows, ten items, item 3 selected, and a finger that has moved up 20 px, so dragOffset is -20. On a slow release the present code zeroes the offset at once and keeps item 3. With the new code the row count is 0, the scroller travels +20 px in 200 ms, and item 3 is still selected at the end.

Now let the same release be a flick whose projected travel is -300 px. Today the result is still item 3. Under the new code -320 divided by 44 rounds to -7, but only six items follow item 3, so the count becomes -6. The travel is -264 plus 20, which is -244 px in 560 ms. The first step comes once the offset passes -22, and after six steps item 9 is centered with an offset of zero.

A release below the minimum fling velocity must not go through that rounding. The stepping comparison is strict, so an offset of exactly 22 with 44 px rows keeps the current item, yet 0.5 rounds up to 1 and would select the previous one. Leaving the count at zero for slow releases keeps today's result in that case too.

I could drive the animation from computeScroll, but that runs during drawing, and the listeners here probably rebuild other views. Indeed the address screen registers one listener on its province, city and district wheels, and hands the lower ones new adapters. A runnable posted with postOnAnimation does the same work per frame outside the draw pass. It needs API level 16, which the project probably satisfies but which I still have to check. The scroller counts whole pixels while itemHeight can be fractional, so the last frame clears the fraction that may remain.

Motion that outlives the touch needs clear ways to end. A new down stops it but keeps the offset, so the wheel is caught where it is and does not jump. A new adapter stops it, because a travel computed for the old list means nothing in the new one; this matters when a province wheel coasts and replaces the cities under a city wheel that is also moving. Detaching the view stops it as well, centers whatever item is current and returns the velocity tracker.

Selection from outside needs separating from stepping. If setCurrentItem served both, it could not tell a caller's choice from the animation's own step, and the wheel would coast away from the row the caller asked for. So the existing body becomes a private selectItem with its range check and listener loop intact, and setCurrentItem first ends a running settle when the index is valid. This covers the index the wheel is just passing: it stops there, though no change is reported. An invalid index is still ignored and does not disturb the motion. During a finger drag nothing is being settled, so a call then leaves the offset alone, as it does today.

Cancel glides back with zero velocity, since a gesture taken away should not throw the wheel. Other actions, such as a second finger going down, keep clearing the offset at once: the first finger may still be dragging, and an animation alongside it would have both writing to dragOffset. What a caller will notice is that getCurrentItem can keep changing for up to about 1.2 seconds after the finger lifts. Code that reads it in that time gets the row nearest the center, which is a consistent value and matches the last listener call.

Tests should pin down the flick example above, including six callbacks in order and a stop at the last index, and its mirror toward index 0. They should also check that a slow release at exactly half a row keeps the item, that a down during coasting halts further callbacks, that setCurrentItem on the passing row stops there without a callback, and that setViewAdapter during coasting leaves no later step behind.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker that draws adapter texts as rows around a highlighted center band and moves
  * currentItem while a finger drags. Drag distance accumulates in dragOffset; each half row crossed
- * steps the item and pulls the offset back by one row, and lifting the finger drops the remainder.
- * All item changes pass through setCurrentItem, which notifies listeners.
+ * steps the item and pulls the offset back by one row. Lifting the finger lets the wheel coast on
+ * and settle with a row in the center, by the same steps. All item changes pass through selectItem,
+ * which notifies listeners.
  */
 package com.raltetec.globalcard.common.views.citywheelView.widget;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.raltetec.globalcard.R;
 import com.raltetec.globalcard.common.views.citywheelView.widget.adapter.ArrayWheelAdapter;
@@ -24,15 +29,35 @@
  * 滚轮选择器: 上下拖动切换当前项, 当前项居中高亮; 当前项改变时通知监听。
  */
 public class WheelView extends View {
+    private final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private ArrayWheelAdapter<?> adapter;
     private int visibleItems = 5;
     private int currentItem = 0;
-    /** Drag distance in px not yet turned into an item change. */
+    /** Drag or settle distance in px not yet turned into an item change. */
     private float dragOffset = 0;
     private float lastY;
+    /** Part of the scroller's travel already added to dragOffset. */
+    private int lastScrollY;
+    private VelocityTracker velocityTracker;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            float distance = scroller.getCurrY() - lastScrollY;
+            lastScrollY = scroller.getCurrY();
+            moveBy(distance);
+            if (scroller.isFinished()) {
+                // The scroller counts whole pixels, so a fraction of one can be left over.
+                dragOffset = 0;
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +72,7 @@
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        stopSettling();
         this.adapter = adapter;
         dragOffset = 0;
         invalidate();
@@ -61,8 +87,72 @@
         return currentItem;
     }
 
-    /** Out-of-range indexes are ignored; a change is reported to the listeners. */
+    /**
+     * Out-of-range indexes are ignored; a change is reported to the listeners. A wheel that is still
+     * coasting stops on the given item.
+     */
     public void setCurrentItem(int index) {
+        if (!scroller.isFinished() && index >= 0 && index < adapter.getItemsCount()) {
+            stopSettling();
+            dragOffset = 0;
+            invalidate();
+        }
+        selectItem(index);
+    }
+
+    /** Brings the wheel to rest on a row, coasting over further rows if the release was a fling. */
+    private void settle(float velocityY) {
+        int rows = 0;
+        if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+            // The fling only tells how far the wheel would coast; the ends of the list limit it.
+            scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            rows = Math.round((dragOffset + scroller.getFinalY()) / itemHeight);
+            int rowsAfter = adapter.getItemsCount() - 1 - currentItem;
+            rows = Math.min(currentItem, Math.max(-rowsAfter, rows));
+        }
+        lastScrollY = 0;
+        int travel = Math.round(rows * itemHeight - dragOffset);
+        // A plain snap takes 200 ms; each row coasted over adds 60 ms, up to 1200 ms in all.
+        scroller.startScroll(0, 0, 0, travel, Math.min(1200, 200 + 60 * Math.abs(rows)));
+        postOnAnimation(settleStep);
+    }
+
+    /** Leaves dragOffset as it is, so a touch can catch the wheel in place. */
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        scroller.abortAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        dragOffset = 0;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Shifts the rows by a drag or settle distance and steps the item for each half row crossed. */
+    private void moveBy(float distance) {
+        dragOffset += distance;
+        // Dragging down by half an item shows the previous one, up the next one.
+        while (dragOffset > itemHeight / 2 && currentItem > 0) {
+            // Example: with 44 px rows a 30 px drag down passes 22, so the offset becomes -14 and
+            // the previous item is selected; a fast drag loops over several rows, and at either
+            // end the offset keeps growing until release.
+            dragOffset -= itemHeight;
+            selectItem(currentItem - 1);
+        }
+        while (dragOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+            dragOffset += itemHeight;
+            selectItem(currentItem + 1);
+        }
+        invalidate();
+    }
+
+    private void selectItem(int index) {
         if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
             return;
         }
@@ -112,32 +202,31 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopSettling();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down by half an item shows the previous one, up the next one.
-                while (dragOffset > itemHeight / 2 && currentItem > 0) {
-                    // Example: with 44 px rows a 30 px drag down passes 22, so the offset becomes
-                    // -14 and the previous item is selected; a fast drag loops over several rows,
-                    // and at either end the offset keeps growing until release.
-                    dragOffset -= itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
-                while (dragOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                settle(velocityTracker.getYVelocity());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
                 break;
             default:
-                // Release, cancel and other actions discard the leftover offset, so the current
-                // row snaps back to center with no fling.
+                // Other actions, such as a second finger, discard the leftover offset at once: a
+                // finger may still be dragging, so no settle may run beside it.
                 dragOffset = 0;
                 invalidate();
                 break;
